When a row in the ledger subject tree is tapped, the adapter passes the row position to its listener and leaves no trace. If a listener was never set, the app crashes with a null pointer and nothing says which row or which part of it was tapped. Wrong indentation or the wrong node opening is just as hard to follow. We want the log to always identify the tapped area, row and node when a listener is missing, and to offer optional detail on normal clicks and row binding. Clicks, crashes and layout must otherwise behave as they do now.

Each bound row gets two click handlers, one on ly_show and one on tv. Each handler reads the position from the holder and calls straight into a listener field. The row is then indented from the node's getMaginLeft value. None of this writes anything to the log, so a problem in the tree has to be worked out from what is on screen or from a bare stack trace.

The worst case is a listener that was not set. The handler dereferences the field without a check, so the tap ends in a NullPointerException. The trace points at the line in the handler, which separates ly_show from tv for anyone with the source open, but it says nothing about the position or the node. The quieter case is a click that arrives but opens the wrong node. The only value handed on is an integer, and nothing ties that integer to the node the row was showing when it was tapped.

I want a single description of a row used for all messages: position, code, leaf flag, expanded flag and left margin. Those are the facts that decide where a click goes and how a row is drawn, so a click message can be compared field by field with the bind message for the same row. I leave the node's name out, because the code is enough to identify the node and the name would only add business text to the log.

Take a row at position 3 whose node has code 1002, is not a leaf, is collapsed and has a margin of 40. Today a tap on ly_show calls onIsOpen(3) and logs nothing. With debug output enabled, the same tap first logs "Passing on ly_show click: position=3, code=1002, leaf=false, expanded=false, marginLeft=40" and then calls onIsOpen(3). If the listener for tv is missing, a tap on tv in that row logs "No listener for tv click: " followed by the same description, and then fails with the same NullPointerException as before.

I considered skipping the call when the listener is null. That would turn a visible wiring mistake into a row that silently ignores taps, and it would change behaviour when all I need is information. So the error is logged and the call still goes ahead. The message has to come before the call for two reasons: after a failure there would be no chance to write it, and the listener probably toggles the node, so logging later could show the new expanded state instead of the one the user tapped.

Volume matters because binding happens repeatedly while scrolling. The bind message sits at verbose level and the normal click message at debug level, both behind Log.isLoggable, so the text is not even built unless someone enables the tag. Android's default threshold is info, which keeps both quiet on an ordinary device. The missing listener message has no such guard, since it precedes a crash and should always be there. isLoggable also rejects tags longer than 23 characters on older Android versions, and the class name has 30, so I use a shorter tag of 20.

The position needs some care. The handler must keep reading it at click time, as the existing comment explains, so I read it inside the lambda into a local and use that one value for both the message and the listener. The logged number is then exactly the number passed on. The node is the one captured when the row was bound, which is what the user saw, and a disagreement between it and the position is precisely the clue worth having.

A test should pin down that, with a listener set, each area still delivers the holder's position exactly once, with debug logging off and on. With no listener, it should expect one error entry naming the area, position and code, followed by the NullPointerException. It should also check that a bind logs nothing at the default level and that the left padding still equals the node's margin. These tests need an environment that captures Android log output, since plain local unit tests only have stubs for Log.

@@ -7,6 +7,7 @@
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.adatpter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,12 @@
 import com.example.admin.kotlindatabinding.modules.cloudprocessing.bean.TreeViewNode;
 
 public class SubsidiaryLedgerSubjectAdapter extends BaseQuickAdapter<TreeViewNode, BaseViewHolder> {
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "LedgerSubjectAdapter";
+
     /**
      * Gets the position of a row whose ly_show area is clicked. The caller uses it to expand or
      * collapse that node.
@@ -52,14 +59,47 @@
         // The position is read when the click happens, not when the row is bound, so it stays
         // correct after rows above are inserted or removed.
         helper.getView(R.id.ly_show).setOnClickListener(v -> {
-                onIsOpenClickListener.onIsOpen(helper.getPosition());
+                int position = helper.getPosition();
+                logClick("ly_show", position, item, onIsOpenClickListener != null);
+                onIsOpenClickListener.onIsOpen(position);
         });
         helper.getView(R.id.tv).setOnClickListener(v -> {
-                onItemChildClickListener.onChild(helper.getPosition());
+                int position = helper.getPosition();
+                logClick("tv", position, item, onItemChildClickListener != null);
+                onItemChildClickListener.onChild(position);
         });
+        logBind(helper.getPosition(), item);
         // Only the left padding is set, so the node's margin, in pixels, shows its depth as
         // indentation. The other sides are reset to 0.
         helper.itemView.setPadding(item.getMaginLeft(), 0, 0, 0);
+    }
+
+    /**
+     * Records a click before it is passed on. A missing listener is always reported, because the
+     * call that follows then fails and its stack trace does not name the row.
+     */
+    private void logClick(String area, int position, TreeViewNode item, boolean hasListener) {
+        if (!hasListener) {
+            Log.e(TAG, "No listener for " + area + " click: " + describe(position, item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing on " + area + " click: " + describe(position, item));
+        }
+    }
+
+    /** Records what a row is bound to. Rows are bound while scrolling, so this is verbose only. */
+    private void logBind(int position, TreeViewNode item) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row: " + describe(position, item));
+        }
+    }
+
+    /**
+     * Describes a row by the values that decide its place and look in the tree. The node's name is
+     * left out, as the code is enough to identify it.
+     */
+    private String describe(int position, TreeViewNode item) {
+        return "position=" + position + ", code=" + item.getCode() + ", leaf=" + item.isLeaf()
+                + ", expanded=" + item.isExpand() + ", marginLeft=" + item.getMaginLeft();
     }
 
     public void setOnIsOpenClickListener(OnIsOpenClickListener onIsOpenClickListener) {
